Several of the shared text blocks ask the user to go somewhere, but nothing in them can be tapped. The "learn more" line in the subscription block is underlined in the primary color and still has no click behavior. The website notice and the support block are plain content too. Screens should be able to supply their own action for each of these three blocks. When they do, the block should look tappable, respond to taps and be announced properly by screen readers. Existing uses that supply no action must look and behave as they do today.

Three blocks here invite the user to do something and then give no way to do it. `subscriptionSection` ends with a `Text` that reads `R.string.subscription_learn_more`, and its own comment says that the primary color and underline style it as a link. That `Text` has no modifier, so a tap on it does nothing by itself.

The other two are quieter versions of the same gap. `desktopNotice` tells the user to visit the website, but it is a single `Text` with a body2 style. `telegramSection` is a `Row` whose modifier only fills the width and adds padding, so the title "Telegram support" is just a label.

The cause is the shape of these declarations. Each one is a top-level value of type `@Composable () -> Unit`, so there is no parameter through which a screen could pass an action. A screen can wrap a whole block in its own clickable container, and some probably do. That cannot target the "learn more" line alone, because the line sits inside the `Column` of the subscription block.

I want the action to come from the screen, not from this code. These lines contain no destination for any of the three links, and whether a link opens a browser, another app or an in-app page is a decision for the caller. So each block needs a click handler and nothing more specific than that.

The straightforward form is a composable function per block: `WebsiteNotice`, `SubscriptionHelp` and `TelegramSupport`, each taking one handler. I could change the type of the existing values so that they accept a handler, but then every place that passes `subscriptionSection` where a `@Composable () -> Unit` is expected would stop compiling. Keeping the three values with their present types, and having each call its function with a null handler, avoids that and leaves one body per block.

A composition local holding the handlers would also work, and it would let the existing values pick them up without new functions. I decide against it because the dependency becomes invisible: a screen that forgets to provide the handler gets dead text again, with no hint in the signature. An explicit parameter without a default makes the caller state its choice.

The function names deliberately differ from the value names by more than the first letter. A `SubscriptionSection` function next to a `subscriptionSection` value is legal Kotlin, but it is easy to pick the wrong one in completion. Class files whose names differ only in case are also a known nuisance on case-insensitive file systems.

The handler is nullable, and a small private extension, `clickableIfSet`, deals with that in one place. With null it returns the same modifier, so no click action, ripple or focus target appears. With a handler it applies `clickable` with `Role.Button`, because `Role` has no link value, plus an optional label that a screen reader can use to describe the action. The "learn more" line passes no label, since its text comes from a string resource and a hard-coded English label would clash with it in other locales.

Tappable content also has to look tappable. The "learn more" line already does, so it only gains the modifier. In `WebsiteNotice` I style the words "visit our website" with the primary color and an underline when a handler is set, while the whole sentence takes the tap. That gives a generous target and leaves most of the sentence in its normal color. In `TelegramSupport` the title takes the primary color when there is a handler, and otherwise gets `Color.Unspecified`, which is the default of `Text`.

The order of modifiers matters in the support row. The click modifier goes after `fillMaxWidth` and before `padding`, so the 16 dp horizontal and 12 dp vertical padding belong to the tap area and the ripple covers the full row. If it came after the padding, taps near the edges of the row would be lost. A clickable node also merges the semantics of its descendants, so a screen reader can treat the row as one item.

Take `desktopNotice` as a concrete case. Today it shows "If you have desktop or laptop, then visit our website." in one style, with no click action. With a null handler the new code appends the same three pieces with an empty `SpanStyle`, so the string and its look are identical. With a handler such as `{ opened++ }`, the string is still the same, the middle phrase is primary and underlined, and one tap takes `opened` from 0 to 1. For `subscriptionSection`, a tap on the underlined line is ignored by that `Text` today and still is through the value. Through `SubscriptionHelp` with a handler it runs the handler once.

Two edge cases deserve care. The first is dimming: `desktopNotice` sets no alpha, so a caller can dim it through `LocalContentAlpha`. The linked phrase has an explicit color, so that dimming does not reach it when a handler is set. I consider that right for a link, and the comment on the function says so. The second is nesting: if a screen already wraps one of these blocks in a clickable container and then also passes a handler, the inner clickable takes the taps within its bounds. Such a screen should choose one of the two. Nothing changes for it while it keeps using the value.

The comments need attention as well. The header describes `subscriptionSection` and `telegramSection` as the places that wrap the notices in medium alpha, and that work moves into the functions. It should name the functions, explain how the values relate to them, and keep the statement about no state being held, which remains true because the handlers are only passed through.

Tests should pin both sides with the Compose test rule. For each of the three values, the displayed text is present and no node has a click action. For each function with a counting handler, the right node has a click action and a single `performClick` raises the counter to 1. For `SubscriptionHelp` the test should also check that clicking the heading leaves the counter at 0, because only the link line is meant to respond. For `TelegramSupport` a click near the left edge of the row, inside the padding, should still count.

@@ -1,14 +1,20 @@
 /*
  * Defines reusable Compose content as top-level lambda values: button labels with a RowScope
  * receiver, section headers with a LazyGridItemScope receiver, and plain notice and section
- * blocks. Callers must invoke each lambda inside its matching scope. subscriptionSection and
- * telegramSection build on the smaller notice lambdas. They wrap them in a
+ * blocks. Callers must invoke each lambda inside its matching scope.
+ *
+ * The blocks that invite the user to go somewhere are functions that take a click handler:
+ * WebsiteNotice, SubscriptionHelp and TelegramSupport. The lambdas desktopNotice,
+ * subscriptionSection and telegramSection are the same blocks without a handler.
+ *
+ * SubscriptionHelp and TelegramSupport build on the smaller notice lambdas. They wrap them in a
  * CompositionLocalProvider with medium content alpha, so the nested text is dimmed relative to its
- * heading. No state is held, and each lambda reads typography and colors from MaterialTheme when
+ * heading. No state is held, and all content reads typography and colors from MaterialTheme when
  * it composes.
  */
 package com.tellefen.app.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -26,8 +32,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.flyImageUrl
 import com.neetcare.neetquestion.R
@@ -67,15 +78,53 @@
 }
 
 /**
- * Sets only a body2 style and no alpha, so any dimming must come from the caller.
+ * WebsiteNotice without a handler: plain text that does not react to taps.
  */
 val desktopNotice: @Composable () -> Unit = {
-    val style = MaterialTheme.typography.body2
-    Text(
-        text = "If you have desktop or laptop, then visit our website.",
-        style = style
-    )
-}
+    WebsiteNotice(onVisitClick = null)
+}
+
+/**
+ * Sets only a body2 style and no alpha, so any dimming must come from the caller. With a handler
+ * the whole sentence is clickable, and "visit our website" is styled as the link. That phrase has
+ * an explicit color, so the caller's dimming does not reach it.
+ */
+@Composable
+fun WebsiteNotice(onVisitClick: (() -> Unit)?) {
+    val linkStyle = if (onVisitClick == null) {
+        SpanStyle()
+    } else {
+        SpanStyle(
+            color = MaterialTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+    Text(
+        text = buildAnnotatedString {
+            append("If you have desktop or laptop, then ")
+            withStyle(linkStyle) {
+                append("visit our website")
+            }
+            append(".")
+        },
+        modifier = Modifier.clickableIfSet(onVisitClick, label = "open the website"),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Makes the element clickable when there is a handler and returns the modifier unchanged when
+ * there is none. The label describes the action to screen readers.
+ */
+private fun Modifier.clickableIfSet(
+    onClick: (() -> Unit)?,
+    label: String? = null
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
 
 /**
  * The doubled newlines put a blank line between the three questions inside one Text.
@@ -88,7 +137,18 @@
     )
 }
 
+/**
+ * SubscriptionHelp without a handler: the last line looks like a link but does not react to taps.
+ */
 val subscriptionSection: @Composable () -> Unit = {
+    SubscriptionHelp(onLearnMoreClick = null)
+}
+
+/**
+ * Only the "learn more" line runs the handler. The heading and the notice stay plain text.
+ */
+@Composable
+fun SubscriptionHelp(onLearnMoreClick: (() -> Unit)?) {
     val columnModifier = Modifier.fillMaxWidth().padding(16.dp)
 
     Column(
@@ -110,6 +170,7 @@
         // explicit primary color and underline style it as a link.
         Text(
             text = stringResource(R.string.subscription_learn_more),
+            modifier = Modifier.clickableIfSet(onLearnMoreClick),
             color = MaterialTheme.colors.primary,
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.caption
@@ -125,8 +186,23 @@
     )
 }
 
+/**
+ * TelegramSupport without a handler: a plain row that does not react to taps.
+ */
 val telegramSection: @Composable () -> Unit = {
-    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+    TelegramSupport(onContactClick = null)
+}
+
+/**
+ * With a handler the whole row is clickable and its title takes the primary color.
+ */
+@Composable
+fun TelegramSupport(onContactClick: (() -> Unit)?) {
+    // The click comes before the padding, so the padded edges belong to the tap area too.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickableIfSet(onContactClick, label = "contact support")
+        .padding(horizontal = 16.dp, vertical = 12.dp)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,7 +223,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
-                text = "Telegram support"
+                text = "Telegram support",
+                color = if (onContactClick == null) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colors.primary
+                }
             )
             // Dims techHelpText beneath the full-alpha "Telegram support" title.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
